The validation tests fix the order in which the login, change-password and bind rules are tried, but they hardly touch the limits of those rules. The login password is only shown failing at seven characters and passing at eight. The change-password rule is only shown at four and five. The bind rule is only shown at seventeen and sixteen. The phone rule is never tried with too many digits. A limit quietly moved by one, such as a strict comparison where an inclusive one belongs, would pass today. The tests should pin both ends of every stated length range and reject phone numbers that are one digit too long or too short on each screen.

The three tests walk a view model through successive field values and assert the error getter after each step. Some steps break two rules at once, so the tests prove ordering well. They prove much less about where each rule's limits lie. For the login form, `getError` is shown returning the 8-16 message for "1234567" and an empty string for "12345678". That covers only the lower edge. Nothing shows that sixteen characters pass or that seventeen fail, so an upper bound of fifteen, or none at all, would go unnoticed.

The change-password walk has the same gap one range over. `getPsdError` reports the 5-20 message for "abcd" and clears for "abcde", but the twenty-character edge is never reached. The bind test mirrors the problem from the other side. It starts at seventeen equal characters, gets the 8-16 message, and then passes at sixteen, so only the upper edge is covered. Whether seven characters are refused there is left open.

The phone rule is thin too. In the login model, `getPhoneError` rejects ten digits and accepts eleven. The bind model's `getError` rejects an eleven-digit number that starts with 2 and accepts one that starts with 1. Neither model is asked about twelve digits. The bind model is never asked about ten. A check written as "at least eleven digits, starting with 1" would satisfy every assertion in the file.

I want each range pinned on both sides, and I want to do it without disturbing the ordering walks. The cheapest way is to extend each walk after its final empty-string assertion. At that point every earlier rule is satisfied, the phone is valid, and password and confirmation agree. Any message that comes back can only be the length rule. For the login model I set both fields to "1234567890123456", which is sixteen characters and should give "". Then I set both to "12345678901234567", which is seventeen and should give "请输入8-16位新密码". For change-password I set `setNewPsd` and `setConfirmPassword` to "abcdefghijklmnopqrst", twenty letters, expecting "". Then I add a "u" for twenty-one and expect "请输入5-20位新密码". The old password stays "1234" from earlier in the walk, so the first rule stays quiet.

The bind walk ends with both fields at "1234567890123456" and an empty error. From there I go down to "1234567" in both fields and expect the 8-16 message, then to "12345678" and expect "". The account is already "13800000001", and the fields always match, so neither the phone rule nor the mismatch rule can interfere. The bind model tries length before match, but that does not matter here for the same reason.

I considered writing separate small tests per bound, each building its own model. That would repeat the setup of phone, password and confirmation four or five times, and the header comment already explains that each walk starts from empty fields. Extending the walks keeps the setup implicit in steps the reader has just followed. The phone cases are different. They need fresh accounts and no passwords, and they compare the two models, so they get one new test of their own. It builds a `LoginViewModel` and asks `getPhoneError` about "138000000012", twelve digits. It builds a `BindViewModel` and asks `getError` about "1380000000", ten digits, and then "138000000012". The bind model already reports the invalid-phone message while both password fields are empty, so its phone rule comes before the password rules. That makes `getError` a fair probe there.

For the login model I deliberately stay with `getPhoneError`. The existing comment says that getter judges the number apart from `getError`, so `getError` is probably not consulted about phone validity at all. I also do not assert that the login model rejects a leading 2. Nothing in the present test says it does, and guessing would turn the test into a specification it has no basis for.

Worked through, the login walk today ends at "12345678" with "". With the new steps it continues. "1234567890123456" gives "", and "12345678901234567" gives the 8-16 message. That is the same message the existing bind step already gets for those seventeen characters, so both screens are held to the same upper edge. For phones, "138000000012" currently appears nowhere. Under the new test, both models must answer "请输入有效的手机号码" for it, just as the login model already does for ten digits.

The only other place that needs to change is the header comment. It describes the file purely as order-checking. It should also say that the length and phone rules are pushed to the values on either side of their limits, so a reader knows the later steps are boundary probes and not new ordering claims.

@@ -2,7 +2,8 @@
  * Walks the login, change-password and bind view models through successive field values and checks
  * that each error getter reports only the first rule still broken, so the assertions fix the order
  * in which the rules are tried. Each test builds its own model on the Robolectric application, so
- * every test starts from empty fields.
+ * every test starts from empty fields. The walks then push each length rule to the values on either
+ * side of its limits, and a separate test does the same for the phone rule on both screens.
  */
 package com.dradatro.rm.ui.login;
 
@@ -41,6 +42,13 @@
         model.setPassword("12345678");
         model.setConfirmPassword("12345678");
         assertEquals("", model.getError());
+        // Sixteen characters are still accepted; the seventeenth brings the length message back.
+        model.setPassword("1234567890123456");
+        model.setConfirmPassword("1234567890123456");
+        assertEquals("", model.getError());
+        model.setPassword("12345678901234567");
+        model.setConfirmPassword("12345678901234567");
+        assertEquals("请输入8-16位新密码", model.getError());
     }
 
     @Test
@@ -61,6 +69,13 @@
         model.setNewPsd("abcde");
         model.setConfirmPassword("abcde");
         assertEquals("", model.getPsdError());
+        // Twenty characters are the last accepted length; twenty-one fail again.
+        model.setNewPsd("abcdefghijklmnopqrst");
+        model.setConfirmPassword("abcdefghijklmnopqrst");
+        assertEquals("", model.getPsdError());
+        model.setNewPsd("abcdefghijklmnopqrstu");
+        model.setConfirmPassword("abcdefghijklmnopqrstu");
+        assertEquals("请输入5-20位新密码", model.getPsdError());
     }
 
     @Test
@@ -80,5 +95,27 @@
         assertEquals("两次密码不一致，请重新输入", model.getError());
         model.setConfirmPassword("1234567890123456");
         assertEquals("", model.getError());
+        // The lower edge as well: seven equal characters fail, eight pass.
+        model.setPassword("1234567");
+        model.setConfirmPassword("1234567");
+        assertEquals("请输入8-16位新密码", model.getError());
+        model.setPassword("12345678");
+        model.setConfirmPassword("12345678");
+        assertEquals("", model.getError());
+    }
+
+    @Test
+    public void phoneNeedsExactlyElevenDigits() {
+        // One digit too many fails just as one too few does; login is judged by getPhoneError, while
+        // bind reports the phone through getError before any password rule.
+        LoginViewModel login = new LoginViewModel(RuntimeEnvironment.getApplication());
+        login.setAccount("138000000012");
+        assertEquals("请输入有效的手机号码", login.getPhoneError());
+
+        BindViewModel bind = new BindViewModel(RuntimeEnvironment.getApplication());
+        bind.setAccount("1380000000");
+        assertEquals("请输入有效的手机号码", bind.getError());
+        bind.setAccount("138000000012");
+        assertEquals("请输入有效的手机号码", bind.getError());
     }
 }
